Creating each invite row costs more than it needs to. Every row allocates its own view-change notifier and swaps the global notifier twice, only so that the row can tell itself that its layout is ready. Rows are built while the list scrolls, so this overhead should go.

Each time the view factory asks for a row, `create` runs the private constructor. The constructor first allocates a fresh `OnViewChangedNotifier` as the `notifier` field. It then installs that notifier as the static current one through `replaceNotifier` and registers `this` with it. It reads the avatar size and the loader, and then puts the previous notifier back. After that, `onFinishInflate` inflates `R.layout.invite_item` and calls `notifier.notifyViewChanged(this)`, which only dispatches back to the same view's `onViewChanged`. So every new row pays for an extra object and its listener list, two static swaps and a registration, just to get an indirect self-call. Row creation sits on the scrolling path of the invite list, so this overhead is repeated for every row that gets built.

The notifier is only useful when several independent listeners need to hear about the inflation. Here the sole listener is the view itself. I make `onFinishInflate` call `onViewChanged(this)` directly right after inflating, and I drop the `notifier` field together with the swap and registration in the constructor. `onViewChanged` stays public and the class still implements `HasViews` and `OnViewChangedListener`, so anything typed against those interfaces keeps working. The `OnViewChangedNotifier` import then has no use, so I remove it as well. The alternative the code itself suggests would be to keep the notifier and share a single instance across rows. That still leaves the static swaps, and it would tie rows together for no benefit.

One thing has to be checked. `AvatarLoaderFactory.getInstance_` used to run while this row's notifier was installed. If that bean registered its own view listener, it would have been notified on inflate. A factory for avatar loaders probably injects no views, but this should be confirmed. The `inflated` guard is untouched, so a second `onFinishInflate` still neither inflates again nor rebinds.

Take one row built by `create(context, listener)`. Before the change it allocates a notifier and makes two `replaceNotifier` calls and one registration. After the change it does none of these. In both cases `titleView`, `subtitleView`, `checkBox` and `avatarView` are bound, and tapping the row flips the box and reports `contact` to `listener`. A test should build a row, check that these fields are non-null, and check that a click reports the checked state once.

@@ -14,7 +14,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import ru.pelraro.woof.controller.contacts.AvatarLoaderFactory;
 import ru.pelraro.woof.widget.CheckBox;
@@ -22,17 +21,11 @@
 public final class InviteContactItemView_ extends InviteContactItemView
     implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     private InviteContactItemView_(Context context, InviteContactItemView.OnContactCheckedListener listener) {
         super(context, listener);
-        // Registers this view with its own notifier and then restores the previous one, so only
-        // this view hears the later notifyViewChanged.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         size = getContext().getResources().getDimensionPixelSize(R.dimen.search_avatar_size);
         avatarLoader = AvatarLoaderFactory.getInstance_(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public static InviteContactItemView create(Context context, InviteContactItemView.OnContactCheckedListener listener) {
@@ -48,7 +41,9 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.invite_item, this);
-            notifier.notifyViewChanged(this);
+            // This view is the only one that needs the inflated children, so it binds them
+            // directly instead of going through a per-row notifier.
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
